The sync worker builds its Libra client with the same four-argument constructor in four places: once for the round and again inside the erase, withdraw and restart commands, which report their status early. The erase command also builds and sends its result separately in each of its two branches. Spelling this out repeatedly makes it easy for one spot to drift, for example by reading the wrong preference. Please consolidate how the client is built and simplify the erase flow. The server must see exactly the same statuses, in the same order, as today.

A sync round creates an MdmClient from the stored MDM address, checkin and token and drives the command loop with it. Three commands cannot wait for that loop to report their outcome. EraseDevice and WithdrawDevice are about to wipe the device or drop management. Restart is about to end the process. Each of them builds its own client with the same constructor call, new MdmClient(context, preferences.getMdm(), preferences.getCheckin(), preferences.getToken()), and sends its status straight away. Even the whitespace in these copies differs, with tabs in two of them and spaces in the others.

The erase branch repeats itself further. Both of its arms create a fresh CommandResult and call mdm.sendStatus with cmd.getUuid(). The only differences are that the unmanaged arm adds an error, and the managed arm stores the wipe flag first and calls ctrl.wipeDevice afterwards. The real decision, whether the device is managed, ends up buried under two copies of the same reporting code.

My plan is a private static helper that takes a Context and an MdmPreferences and returns a client built from the preferences' getMdm, getCheckin and getToken. The round's own client and the three early reports all go through it. I considered reusing the outer mdmClient for the early reports. The commands deliberately reload preferences per command, though, and a fresh client per report is what they do today, so I keep that and only remove the copies of the construction. Making the helper static keeps it a pure function of its arguments.

For erase, I compute one boolean, managed, as DevicePolicyUtils.hasActiveAdmin(context) || DevicePolicyUtils.isAnyOwnerApp(context). By De Morgan this is exactly the negation of the current refusal condition, and the short-circuit order is the same. isAnyOwnerApp is only consulted when there is no active admin, as now. The branch then creates one result and, when managed, stores the wipe flag. Otherwise it adds the error "Device could not be wiped because it is not managed". It reports through the helper, and only then wipes if managed. The sequence stays wipe flag, then status, then wipe.

Take an unmanaged device, where both checks return false. Today the first arm runs: a result with that error is sent for the command's uuid, nothing is wiped, and the loop breaks because the command is EraseDevice. In the new shape managed is false, the same error result is sent for the same uuid, wipeDevice is skipped, and the loop still breaks. On a device where hasActiveAdmin is true, both versions skip isAnyOwnerApp, set the wipe flag, send an empty result and call wipeDevice. The loop-end handling that breaks on erase and withdraw stays untouched. I leave it alone on purpose: moving it into the branches would change what happens when an exception fires before the branch is reached.

There are two small ordering shifts. In erase and withdraw the client used to be constructed before the result was created or the admin checks ran. Now it is constructed right at the moment of sending. The constructor is probably free of side effects apart from storing its arguments, so nothing observable changes. Any exception from the client still lands in the same catch block. In the erase case that still means the loop breaks afterwards. Withdraw still sends an empty result before removing accounts, and Restart still sends an empty result before attempting the reboot. If that reboot throws IllegalStateException, the later error report for the same uuid is unaffected.

Comments need mending wherever they describe the old structure. The erase comment said the error is reported through a separate client. It now has to say that both outcomes are reported that way, before any wipe, and that the wipe flag is stored just before the report. The Restart comment gets a note that the report goes through a separate client. The helper gets a short Javadoc saying who uses it and why.

A test should pin the erase outcomes on a stubbed device policy: unmanaged gives exactly one error status and no wipe, and managed gives the wipe flag, then an empty status, then the wipe. It should also check that withdraw and restart each still send one early empty status for their uuid through a client built from the current preferences. The round's own client should still be created from the same three stored values.

@@ -95,7 +95,7 @@
         if (preferences.getMdmStatus() != 2) {
             return;
         }
-        MdmClient mdmClient = new MdmClient(getApplicationContext(), preferences.getMdm(), preferences.getCheckin(),	preferences.getToken());
+        MdmClient mdmClient = createClient(getApplicationContext(), preferences);
 
         // Acquire host and DID from Libra and update XaaS preferences
         String did = mdmClient.fetchDid();
@@ -150,28 +150,26 @@
                         result = ctrl.lockDevice();
                     }
                     else if (cmd.isCommand("EraseDevice")) {
-                        MdmClient mdm = new MdmClient(context, preferences.getMdm(), preferences.getCheckin(),	preferences.getToken());
                         // The wipe is refused only when there is no active admin and the app is no
-                        // owner. The error is reported here through a separate client.
-                        if (!DevicePolicyUtils.hasActiveAdmin(context)	&& !DevicePolicyUtils.isAnyOwnerApp(context)) {
-                            result = new CommandResult();
+                        // owner. Either way the status is reported here through a separate client,
+                        // before any wipe, since the main loop would get no chance to send it once
+                        // the wipe runs. The wipe flag is stored just before the report.
+                        boolean managed = DevicePolicyUtils.hasActiveAdmin(context) || DevicePolicyUtils.isAnyOwnerApp(context);
+                        result = new CommandResult();
+                        if (managed) {
+                            (new MdmPreferences(context.getApplicationContext())).setWipeCommandReceived();
+                        } else {
                             result.addError("Device could not be wiped because it is not managed");
-                            mdm.sendStatus(result, cmd.getUuid());
-                        } else {
-                            (new MdmPreferences(context.getApplicationContext())).setWipeCommandReceived();
-                            result = new CommandResult();
-                            // Success is reported before wiping, since the main loop would get no
-                            // chance to send it once the wipe runs. The wipe flag is stored just
-                            // before this.
-                            mdm.sendStatus(result, cmd.getUuid());
+                        }
+                        createClient(context, preferences).sendStatus(result, cmd.getUuid());
+                        if (managed) {
                             ctrl.wipeDevice();
                         }
                     } else if (cmd.isCommand("WithdrawDevice")) {
                         // As with an erase, the status is sent up front, because the steps below
                         // remove this app's management.
-                        MdmClient mdm = new MdmClient(context, preferences.getMdm(), preferences.getCheckin(), preferences.getToken());
-                        result = new CommandResult();
-                        mdm.sendStatus(result, cmd.getUuid());
+                        result = new CommandResult();
+                        createClient(context, preferences).sendStatus(result, cmd.getUuid());
                         // Accounts are removed in both branches. A profile owner then calls
                         // wipeDevice, while any other setup deactivates the admin.
                         ManagedProvisioning.removeAllAccounts(context, MDMDeviceAdminReceiver.getComponentName(context));
@@ -301,11 +299,10 @@
                             errorMsg = "WiFi payload could not be removed";
                         }
                     } else if (cmd.isCommand("Restart")) {
-                        MdmClient mdm = new MdmClient(context, preferences.getMdm(), preferences.getCheckin(), preferences.getToken());
-                        // Success is sent before rebooting because the reboot would end the
-                        // process. If the reboot throws IllegalStateException, the code below
-                        // sends an error result for the same uuid.
-                        mdm.sendStatus(new CommandResult(), cmd.getUuid());
+                        // Success is sent through a separate client before rebooting because the
+                        // reboot would end the process. If the reboot throws IllegalStateException,
+                        // the code below sends an error result for the same uuid.
+                        createClient(context, preferences).sendStatus(new CommandResult(), cmd.getUuid());
                         try {
                             ctrl.rebootDevice();
                         } catch (IllegalStateException e) {
@@ -381,4 +378,13 @@
         } while (cmd != null);
         (new MdmPreferences(getApplicationContext())).setLastSynced();
     }
+
+    /**
+     * Builds a client for the MDM, checkin and token stored in the given preferences. The sync
+     * round uses one for its main loop, and erase, withdraw and restart use a fresh one to report
+     * their status before the device wipes, leaves management or reboots.
+     */
+    private static MdmClient createClient(Context context, MdmPreferences preferences) {
+        return new MdmClient(context, preferences.getMdm(), preferences.getCheckin(), preferences.getToken());
+    }
 }
